The price polling tests can only run one kind of search: one adult, no children or infants, and a poll timeout of 20 000 ms. Nothing shows that the client obeys the configured timeout rather than a fixed one, and the traveller counts sent with each poll are never checked. Let a test choose the timeout and the travellers, while tests that choose nothing keep today's search. Cover a shorter timeout, a longer one, one that fires before the second poll, a search that finishes just before its timeout, and the travellers sent on every poll.

The search helper takes only a Conductor and decides everything else itself. It sets pollTimerTimeoutMs to 20_000 on a new FlightsServiceConfig and builds ListPricesParams with the counts 1, 0, 0. Every test that goes through the helper therefore runs the same search, and only the scripted answers differ from one test to the next.

That leaves a gap around the timeout. The existing comment says that the timeout test idles exactly 20 000 ms, the same value that the helper sets. If PricesClientImpl ignored the configuration and used a constant of 20 000 ms, a test with that one value could not tell the difference. Only a second value, set by the test itself, shows that the setting is what ends the search.

The second gap concerns the travellers. searchPricesWithOptions receives adults, children and infants, but the entry it appends to polls holds only the first or next marker, the session key and the cabin. A follow-up poll that dropped the children, or swapped children and infants, would leave the same log as a correct one. With both counts fixed at 0, a swap could not even change the values sent.

I want the helper to accept these choices with defaults that equal today's values. adults defaults to 1, and children and infants default to 0, so search(conductor) still builds the same ListPricesParams. Calls that pass only a conductor compile as they are, and the tests that make them keep their meaning. Writing a second helper for custom searches would duplicate the long PricesClientImpl constructor call, which is the part most likely to change.

For the timeout, I prefer a configuration block over a numeric parameter. The helper first applies 20_000 and then applies the caller's configure block, so a value set by the test wins and an empty block changes nothing. The block also assigns pollTimerTimeoutMs with a literal, exactly as the helper does, so I do not have to restate the property's type in a signature. The cost is a slightly less obvious call, but search(conductor) { pollTimerTimeoutMs = 8_000 } reads well.

The traveller counts need somewhere to be recorded. I could append them to each polls entry, but strings such as "first null economy" are a format that assertions compare literally, so extending it would force unrelated expectations to change. A separate travellers list next to polls leaves that format alone. It gets one entry per call, written beside the polls entry and before the answer is picked, so a poll whose answer throws is still recorded.

As an example, take a search for 3 adults, 2 children and 1 infant with three answers, the last of which has no pending agent. Under the present lines this search cannot be requested: the params carry 1, 0, 0, and the log shows only the marker, key and cabin. Under the new lines each call records "3 2 1", and the test expects that entry three times once 6 000 ms have passed. I use three different numbers because equal counts would hide a swap.

One assumption here deserves a check. I pass the counts to ListPricesParams in the order adults, children, infants, which is the order of the parameters in searchPricesWithOptions. The constructor probably uses the same order, but its present arguments 1, 0, 0 do not settle which zero is the children and which the infants. If the order differs, the call in the helper has to be corrected, not the expectation in the test.

The second example is a timeout of 8_000 ms with an agent that stays pending. Today the helper always sets 20_000, so this search would still be running at 8 000 ms. With the configured value, the test expects no error and three polls at 7 999 ms, and POLL_TIMEOUT one millisecond later. It then idles another 60 000 ms and expects the count to stay at three, so a timeout that reports an error but leaves the timer running also fails.

A shorter value alone would not rule out a client that takes the smaller of the configured value and some fixed limit. I therefore also want a 30_000 ms search. It must have no error at 20 000 ms, where the usual search would end, and none at 29 999 ms, and it must fail with POLL_TIMEOUT at 30 000 ms. Together the two cases probe the setting on both sides of the default.

There are two useful edges in how the timeout meets the poll schedule. With 500 ms, the timeout falls before the second poll, so the log must hold just "first null economy" and the listener just one false flag, even after a further 60 000 ms. This checks that the timeout cancels a follow-up that is probably already scheduled, which a timeout that falls much later does not isolate.

The other edge is a search that completes with almost no time left. With a timeout of 6_001 ms and a third answer whose only agent is current, the flags should be false, false, true at 6 000 ms. Idling on past 6 001 ms must then leave error null and the poll count at three. If the client finished the search but forgot to cancel its timeout, this case would catch it one millisecond after success.

These numbers rest on the schedule the client follows, with polls at the start, at 1 000 ms and at 6 000 ms. Those intervals probably come from FlightsConstants, which the helper passes in with its defaults. The new cases need only the first three polls, so they make no claim about the spacing of later ones. If the intervals ever change, the 8 000 ms, 500 ms and 6 001 ms cases have to be reconsidered along with the schedule itself.

Some comments have to follow the code. The one on the helper's config must say that 20 000 ms holds unless the test sets another value, and the one on the params must no longer promise a single adult. The header gains a sentence about the defaults and the two choices, because a reader meets it before the helper. No import is needed, since FlightsServiceConfig, SkyErrorKind and the assertions are already in use, and nothing outside the test code is affected.

@@ -4,7 +4,8 @@
  * search ends. search builds the client with a direct executor and attaches a listener that
  * records each partial result's finished flag and any error. Conductor answers the nth poll with
  * the nth answer, repeating the last one. The stub converter makes empty results, so nothing here
- * depends on itineraries.
+ * depends on itineraries. Unless a test asks otherwise, search is for 1 adult with a poll timeout
+ * of 20 000 ms; a test can pass other traveller counts or set its own timeout.
  */
 package net.brasaro.go.sdk.flightssdk.geo
 
@@ -65,6 +66,12 @@
         val polls = mutableListOf<String>()
 
         /**
+         * One entry per searchPricesWithOptions call, formatted as the adults, then the children,
+         * then the infants.
+         */
+        val travellers = mutableListOf<String>()
+
+        /**
          * PricesClientImpl's listPrices path reaches only searchPricesWithOptions here; this
          * overload throws if it is ever called.
          */
@@ -82,6 +89,7 @@
             // The entry is appended before the answer is picked, so polls.size is the 1-based
             // number of this call.
             polls += "${if (firstPoll) "first" else "next"} $sessionKey $cabinClass"
+            travellers += "$adults $children $infants"
             // The index is min(call number, answer count) - 1. With 3 answers, call 2 uses index 1
             // and call 5 uses index 2, so the last answer repeats. An answer that throws reaches
             // the client as a failed poll.
@@ -128,18 +136,27 @@
         }
     }
 
-    private fun search(conductor: Conductor): Outcome {
-        // A 20 000 ms poll timeout; the timeout test idles exactly that long.
-        val config = FlightsServiceConfig("goandroid", null).apply { pollTimerTimeoutMs = 20_000 }
+    /**
+     * Starts a search over the conductor and returns what its listener records. configure runs
+     * after the defaults are set, so a test can replace the poll timeout.
+     */
+    private fun search(
+        conductor: Conductor, adults: Int = 1, children: Int = 0, infants: Int = 0,
+        configure: FlightsServiceConfig.() -> Unit = {}
+    ): Outcome {
+        // A 20 000 ms poll timeout unless configure sets another; the test of the default timeout
+        // idles exactly that long.
+        val config = FlightsServiceConfig("goandroid", null).apply { pollTimerTimeoutMs = 20_000 }.apply(configure)
         // The direct executor runs each poll on the thread that submits it, so polls happen while
         // the main looper is idled.
         val client = PricesClientImpl(
             conductor, MoreExecutors.newDirectExecutorService(), CultureSettings("UK", "en-GB", "GBP"), config,
             FlightsConstants(), HandlerTaskFactory(), Pricing, true, null, null, null, null, null
         )
-        // One leg, 1 adult and no children or infants in economy; the poll log shows the cabin as
-        // "economy".
-        val params = ListPricesParams(listOf(Leg("LHR", "JFK", Date())), 1, 0, 0, CabinClass.ECONOMY, "r-1", null)
+        // One leg in economy for the given travellers; the poll log shows the cabin as "economy".
+        val params = ListPricesParams(
+            listOf(Leg("LHR", "JFK", Date())), adults, children, infants, CabinClass.ECONOMY, "r-1", null
+        )
         return Outcome().also { client.listPrices(params).setListener(it) }
     }
 
@@ -176,6 +193,18 @@
     }
 
     @Test
+    fun everyPollAsksForTheSameTravellers() {
+        // Three different counts, so a mix-up between any two of them shows.
+        val conductor = Conductor(listOf({ response("pending") }, { response("pending") }, { response("current") }))
+
+        search(conductor, adults = 3, children = 2, infants = 1)
+        // The first poll and both follow-ups have gone out by 6 000 ms.
+        idle(6_000)
+
+        assertEquals(listOf("3 2 1", "3 2 1", "3 2 1"), conductor.travellers)
+    }
+
+    @Test
     fun aSearchThatNeverFinishesEndsWithAPollTimeout() {
         // Every poll gets a pending agent, so the search can only end through the timeout.
         val conductor = Conductor(listOf({ response("pending") }))
@@ -196,6 +225,66 @@
     }
 
     @Test
+    fun aShorterPollTimeoutEndsTheSearchSooner() {
+        val conductor = Conductor(listOf({ response("pending") }))
+
+        val outcome = search(conductor) { pollTimerTimeoutMs = 8_000 }
+        // The third poll goes out at 6 000 ms, so the timeout falls between two polls.
+        idle(7_999)
+        assertNull(outcome.error)
+        assertEquals(3, conductor.polls.size)
+        idle(1)
+        assertEquals(SkyErrorKind.POLL_TIMEOUT, outcome.error!!.category)
+
+        idle(60_000)
+        assertEquals(3, conductor.polls.size)
+    }
+
+    @Test
+    fun aLongerPollTimeoutKeepsTheSearchRunning() {
+        val conductor = Conductor(listOf({ response("pending") }))
+
+        val outcome = search(conductor) { pollTimerTimeoutMs = 30_000 }
+        // The default timeout of search passes without an error.
+        idle(20_000)
+        assertNull(outcome.error)
+        idle(9_999)
+        assertNull(outcome.error)
+        idle(1)
+        assertEquals(SkyErrorKind.POLL_TIMEOUT, outcome.error!!.category)
+    }
+
+    @Test
+    fun aPollTimeoutBeforeTheSecondPollLeavesOnlyTheFirst() {
+        val conductor = Conductor(listOf({ response("pending") }))
+
+        // The second poll would fall due at 1 000 ms.
+        val outcome = search(conductor) { pollTimerTimeoutMs = 500 }
+        idle(499)
+        assertNull(outcome.error)
+        idle(1)
+        assertEquals(SkyErrorKind.POLL_TIMEOUT, outcome.error!!.category)
+
+        idle(60_000)
+        assertEquals(listOf("first null economy"), conductor.polls)
+        assertEquals(listOf(false), outcome.finished)
+    }
+
+    @Test
+    fun aSearchThatFinishesJustBeforeItsTimeoutEndsWithoutAnError() {
+        val conductor = Conductor(listOf({ response("pending") }, { response("pending") }, { response("current") }))
+
+        // The third poll finishes the search 1 ms before the timeout falls due.
+        val outcome = search(conductor) { pollTimerTimeoutMs = 6_001 }
+        idle(6_000)
+        assertEquals(listOf(false, false, true), outcome.finished)
+
+        idle(60_000)
+        assertNull(outcome.error)
+        assertEquals(3, conductor.polls.size)
+    }
+
+    @Test
     fun aFailedPollEndsTheSearchWithItsErrorAndStopsPolling() {
         // The first poll answers with a pending agent; the second throws SESSION_EXPIRED from
         // inside the service call.
